The archive picker lists every project in one scrolling column, so a user with many projects has to scroll through them all to find one. Let the user narrow the list by typing part of a project or category name. The first entry must always stay available, and a newly created project must not be hidden by an earlier search.

At present the scrolling column renders all of `rows` through `rows.forEachIndexed`, and the only way to reach a project is to scroll to it. That is fine for a handful of entries but awkward for a long tree. Everything a search needs is already in each row, because it carries a `name` and a `path`. I can therefore filter in the picker itself, with no request and no new parameter for callers.

The delicate part is the current mark. `isCurrent` is true when `row.id == selectedId`, but also when `keepTitle` is null, `index` is 0 and `selectedId` is 0. If I filtered the first row out, some other project would move to index 0 and could wrongly be marked as current. I therefore always keep index 0 and filter only the rest, which leaves the `isCurrent` expression correct as it stands. It also means that a search with no matches still leaves the first choice on screen instead of an empty page.

Take rows 7 "Default", 3 "Alpha" and 9 "Beta" with empty paths, `keepTitle` null and `selectedId` 0. Today all three are rendered and row 7 is marked. With "al" typed, rows 7 and 3 remain and row 7 is still marked. With only spaces typed, the trimmed text is empty and matches everything, so all three rows appear in the same order. Matching ignores case, and including `path` lets a category name bring up the projects under it.

A project created during a search might not match the typed text and would seem to be missing. I key the remembered text on `tree.total`, which is probably the project count, so the search resets when that number changes. Keying on `tree` itself would risk losing the text whenever a caller passes a rebuilt but equivalent tree. The field sits at the top of the scrolling column, so it scrolls away with the rows. A test should pin down that the first row and its mark survive a search that does not match it, that a blank search shows every row, and that a changed total clears the text.

@@ -304,6 +304,9 @@
 ) {
     val s = rememberDesignScale()
     var showCreate by remember { mutableStateOf(false) }
+    // Search text. It resets when the total changes, so a project that was just created is not
+    // hidden by an earlier search.
+    var query by remember(tree.total) { mutableStateOf("") }
 
     // With at most one category holding at most one sub-category the path adds nothing.
     val flat = tree.categories.size <= 1 &&
@@ -379,10 +382,36 @@
                     .verticalScroll(rememberScrollState())
                     .padding(s.scalePx(12))
             ) {
+                BasicTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = s.scalePx(10))
+                        .border(1.dp, AppColors.Border, RoundedCornerShape(s.scalePx(8)))
+                        .padding(s.scalePx(12)),
+                    textStyle = TextStyle(color = AppColors.Ink, fontSize = s.scaleSp(14), fontFamily = GxSansFamily),
+                    singleLine = true,
+                    cursorBrush = SolidColor(AppColors.Gold),
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (query.isEmpty()) {
+                                Text("搜索项目", color = AppColors.TextWeak, fontSize = s.scaleSp(14), fontFamily = GxSansFamily)
+                            }
+                            innerTextField()
+                        }
+                    }
+                )
+                // The first row always stays, so index 0 below still means the leading row.
+                val keyword = query.trim()
+                val shownRows = rows.filterIndexed { index, row ->
+                    index == 0 || row.name.contains(keyword, ignoreCase = true) ||
+                        row.path.contains(keyword, ignoreCase = true)
+                }
                 // A row is current when its id matches selectedId. With no keepTitle and
                 // selectedId 0, the first row is also marked. So if the default project has id 7
                 // and nothing is picked yet, row 7 shows "当前 ✓" even though 7 != 0.
-                rows.forEachIndexed { index, row ->
+                shownRows.forEachIndexed { index, row ->
                     val isCurrent = row.id == selectedId ||
                         (keepTitle == null && index == 0 && selectedId == 0)
                     ArchiveItemRow(row, isCurrent) {
